The device catalog can only be fetched whole. Anyone who wants the names matching what a user has typed must filter the list themselves, and since names mix capitals, spaces, hyphens and parentheses, a plain comparison misses "srp18 app" for SRP18-APP.

The catalog should be searchable by part of a name, ignoring case, spaces and punctuation. Matches should come back as spelled in the catalog, in catalog order, each name once. Text without any letter or digit should match everything. Searching must not disturb the full list that callers already hold, and fetching that list must work as it does today.

Today getAllDeviceList is the only way to the flat name catalog, and it always hands over everything. It clears the static deviceNames list if it has content, appends every name again and returns that same list. Nothing in it accepts a search text, so narrowing the catalog is left to whoever asks for it.

That is awkward because of how the names are written. The comment above the first entry says they are kept exactly as written, with spaces, parentheses and numeric suffixes, and that anything comparing against them must use the same spelling. A person typing into a search field will not do that. The catalog knows its own spelling habits, so the forgiving comparison belongs here and not in each dialog that might want it.

My approach is to reduce both the typed text and each name to a key of letters and digits only, in upper case, and test whether the name's key contains the typed key. Take "srp18 app". Against the present list, a contains check on the raw strings finds nothing, because SRP18-APP has capitals and a hyphen. With the keys, the text becomes SRP18APP, which equals the key of SRP18-APP, so that name is returned, while SRP16 and plain SRP18 are not. Shorter text such as "srp18" finds both SRP18 and SRP18-APP.

Numeric suffixes behave sensibly too. The text "fs80c" matches FS80C and FS80C-2, and "fs80c2" or "FS80C-2" matches FS80C-2 but not FS80C. The price of ignoring hyphens is that text can match across the place where a hyphen stands, so "18a" also finds SRP18-APP. For a search that narrows a list for a person to pick from, a slightly generous result is better than a missing one.

The obvious shortcut would be to have the search call getAllDeviceList and filter the result. I don't want that, because the call clears and refills the list that every earlier caller still holds. The device choice dialog keeps the returned list in allDevices, so a search made while somebody walks over that list would break the iteration with a ConcurrentModificationException. Reading the static field directly is no better: it starts out empty and has names only after someone has called getAllDeviceList.

So the appending of names has to be separated from the choice of list that receives them. I move it into a private method that takes the target list. getAllDeviceList passes the static list after clearing it, and the search passes a fresh one of its own. I name the parameter deviceNames on purpose, so that it hides the field and the long run of add calls stays as it is. Hiding a field is normally something I avoid, so a comment says that it is intended. The alternative is to rewrite every entry for a new variable name, which buys nothing and invites a slip in the data.

There is one oddity in the data. WRP18 is entered again after RGB512, although it already stands near the top. Taking the second entry out would alter what getAllDeviceList returns, and its comment promises 173 entries, so both stay and a comment marks the second one. In search results a repeated name would only look like a mistake, so the search skips a name it has already collected. "wrp18" therefore gives WRP18 once, at its first position.

Text with no letter or digit, such as an empty string or a lone hyphen, produces an empty key. Every string contains the empty string, so all names come back, each once, which is what an empty search field should show. If nothing matches, the result is an empty list. A null text fails with a NullPointerException as soon as its length is read, and I note that in the method's comment without giving null a meaning of its own.

For the case change I use Character.toUpperCase on single characters and not String.toUpperCase without a locale. The latter follows the device's language, and under Turkish rules a typed "i" turns into a dotted capital that would never match the I in a catalog name. The per-character method doesn't depend on the locale and needs no import. The returned list is new each time, so a caller may sort or trim it freely.

The comment at the top of the class says that both public methods refill a shared list, which stops being the whole truth, so it has to name the two that do and set the search apart. A test should pin the "srp18 app" case, the single WRP18, the empty text and a text with no match. It should also hold an iterator over the list from getAllDeviceList, run a search, and check that the iteration still continues and that the list has its 173 entries.

@@ -2,8 +2,10 @@
  * Supplies two static device catalogs: a flat list of device name strings, and a list of test
  * device entries that each pair a name with integer type values. getAllTestDeviceList looks up
  * each name's values through getListType, a string switch in which an unknown name yields an empty
- * list. Both public methods refill a shared static list and return that same instance. So one call
- * changes a list a caller kept from an earlier call, and concurrent callers share it with no lock.
+ * list. getAllDeviceList and getAllTestDeviceList each refill a shared static list and return that
+ * same instance. So one call changes a list a caller kept from an earlier call, and concurrent
+ * callers share it with no lock. findDevices searches the device names by keyword; it touches
+ * neither shared list and returns a new list on every call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class FactoryDeviceCatalog {
     /**
      * The reference is final, but the contents are rebuilt on every getAllDeviceList call.
+     * findDevices fills a list of its own and leaves this one alone.
      */
     private static final List<String> deviceNames = new ArrayList<>();
     /**
@@ -34,8 +37,55 @@
         if (!deviceNames.isEmpty()) {
             deviceNames.clear();
         }
+        addDeviceNames(deviceNames);
+        // The caller receives the static list itself, so adding to or removing from it changes
+        // what other holders see until the next call rebuilds it.
+        return deviceNames;
+    }
+
+    /**
+     * Returns the names that contain the keyword, in catalog order and each name once. Only letters
+     * and digits are compared, ignoring case, so "srp18 app" finds SRP18-APP. A keyword without any
+     * letter or digit matches every name; a null keyword throws NullPointerException.
+     */
+    public static List<String> findDevices(String keyword) {
+        String wanted = toSearchKey(keyword);
+        // A private list, because going through getAllDeviceList would clear and refill the list
+        // that earlier callers still hold.
+        List<String> names = new ArrayList<>();
+        addDeviceNames(names);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (toSearchKey(name).contains(wanted) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case. Character.toUpperCase does not depend
+     * on the default locale, so a typed "i" matches "I" in every language setting.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends every catalog name to the given list. The parameter hides the static field of the
+     * same name on purpose: the names go only to the list that is passed in.
+     */
+    private static void addDeviceNames(List<String> deviceNames) {
         // Names are kept exactly as written, including spaces, parentheses and numeric suffixes
-        // such as -2 or -3, so anything comparing against them must use the same spelling.
+        // such as -2 or -3, so anything comparing against them must use the same spelling or go
+        // through findDevices.
         deviceNames.add("SRP16");
         deviceNames.add("SRP18");
         deviceNames.add("SRP18-APP");
@@ -78,6 +128,8 @@
         deviceNames.add("CL124-RGB");
         deviceNames.add("BH-30S RGB");
         deviceNames.add("RGB512");
+        // WRP18 already stands near the top. Both entries stay in the full list; findDevices
+        // reports the name once.
         deviceNames.add("WRP18");
         deviceNames.add("RGB168");
         deviceNames.add("ZK-RY");
@@ -209,9 +261,6 @@
         deviceNames.add("FS80C");
         deviceNames.add("FS120C");
         deviceNames.add("FS80C-2");
-        // The caller receives the static list itself, so adding to or removing from it changes
-        // what other holders see until the next call rebuilds it.
-        return deviceNames;
     }
 
     /**
